Whoever creates the analytics upload service has no say in how long an upload waits for the server or how often it is sent again. A large stored payload or a slow server can therefore end as "no network response", or the same payload can go out more than once. It should be possible to choose, when creating the service, a timeout for each attempt and a number of resends, applying to both channels alike. Nonsensical values should be refused at creation. Anyone who chooses nothing must get exactly today's behaviour.

Today the constructor takes only `requestQueue` and `rootUrl`, and the `AnalyticsRequest` is built directly inside `requestQueue.add(...)`. Nothing there touches the request's retry policy, so every upload runs with whatever policy the request brings along. That is probably Volley's default, which allows 2500 ms for the first attempt and one retry with the timeout doubled to 5000 ms. Whether `AnalyticsRequest` sets its own policy still has to be checked, but either way the creator of the service cannot influence it.

That matters for this job because the body is a stored payload of any size, and the server may need a while to accept it. When all attempts time out, Volley delivers a `VolleyError` without a `networkResponse`, and `statusOf(error)` turns that into `InventoryStatus(2)`. A timeout on a working connection thus looks the same as having no connection. When only the first attempt times out, the payload is sent a second time, although the server may already be processing the first copy.

I want two optional constructor parameters, `uploadTimeoutMs` and `maxResends`. The constructor is the right place because a timeout belongs to the deployment and not to a single payload, and both channels already share one sending path. Adding arguments to `sendActiveMq` and `sendNifi` is worse: they are overrides with a fixed signature, so the base class would have to change too. Reporting timeouts under a new status code would only rename the failure, and callers may already depend on 2.

Accepting a Volley `RetryPolicy` object looks more flexible, but it hides a trap. `DefaultRetryPolicy` counts its own retries and stores its current timeout, so one instance shared by several uploads would let one upload use up the retries of another. Plain numbers let me build a fresh policy for each request. I pass a backoff multiplier of 0, so every attempt gets the same timeout and the configured number means what it says.

The default for `uploadTimeoutMs` is null, and in that case I leave the request's policy untouched instead of copying Volley's constants. This is the only way to keep current behaviour without assuming what `AnalyticsRequest` does. `NetworkManager` and the feedback test both construct the service with two arguments from Kotlin, so they still compile and still get the policy they get now.

Take a server that answers after 4 seconds. Assuming the default policy, the first attempt gives up at 2500 ms and the payload goes out again. If the answer takes 8 seconds, the second attempt fails at 5000 ms as well and the callback receives 2. With `uploadTimeoutMs = 15000` and `maxResends` left at 0, both cases need a single attempt, and the response listener runs when the answer arrives.

Some values need refusing. Volley's usual HTTP stack hands the number to the connection as connect and read timeout, where 0 means waiting forever, so only positive timeouts are valid. Negative resends make no sense either. A resend count without a timeout would be silently ignored, so I reject that combination as well. The timeout limits connecting and each wait for data, not the whole upload, and the parameter description has to say so. Volley also consults the policy after a 401, but with no resends left that error still arrives with its status, so it still gives 3.

A test should create the service with a short timeout against a server that answers late, then check that exactly one request arrives and the callback gets 2. With `maxResends = 1` the same server should see two requests. A two-argument service should keep the policy the request came with, and a timeout of 0, a negative resend count and resends without a timeout should each throw `IllegalArgumentException`. I also extend the comment in `statusOf(error)`, so that the meaning of 2 explicitly includes timeouts.

@@ -10,6 +10,7 @@
 import app.model.ModelDefaults
 import app.sync.AppLocator
 import auth.OAuthToken
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
 import org.json.JSONException
@@ -17,8 +18,25 @@
 
 /**
  * Sends analytics uploads with Volley: PUT {root}inventory-analytics-service/{storeId}/{channel}.
+ *
+ * @param uploadTimeoutMs how long one attempt may wait for the connection, and then for data, in
+ * milliseconds. It does not limit the upload as a whole. Null leaves the request's own policy.
+ * @param maxResends how often Volley may send the same payload again after a failed attempt, for
+ * example after a timeout. It needs uploadTimeoutMs.
  */
-class AnalyticsUploadService(private val requestQueue: RequestQueue, rootUrl: String) : BaseAnalyticsService(rootUrl) {
+class AnalyticsUploadService(
+    private val requestQueue: RequestQueue,
+    rootUrl: String,
+    private val uploadTimeoutMs: Int? = null,
+    private val maxResends: Int = 0
+) : BaseAnalyticsService(rootUrl) {
+
+    init {
+        // A timeout of 0 would make the connection wait forever.
+        require(uploadTimeoutMs == null || uploadTimeoutMs > 0) { "uploadTimeoutMs must be positive: $uploadTimeoutMs" }
+        require(maxResends >= 0) { "maxResends must not be negative: $maxResends" }
+        require(maxResends == 0 || uploadTimeoutMs != null) { "maxResends needs uploadTimeoutMs" }
+    }
 
     override fun sendActiveMq(storeId: String?, token: OAuthToken?, deviceId: String?, callback: ModelDefaults?,
                               userAgent: String?, appVersion: String, payload: String?) {
@@ -43,14 +61,18 @@
         )
         // rootUrl is joined with no separator, so it must end in a slash. A null storeId appears
         // in the path as the text "null".
-        requestQueue.add(
-            AnalyticsRequest(
-                "${rootUrl}inventory-analytics-service/$storeId/$channel", token, payload, userAgent ?: "",
-                { response -> callback?.onResult(statusOf(response)) },
-                { error -> callback?.onResult(statusOf(error)) },
-                headers
-            )
+        val request = AnalyticsRequest(
+            "${rootUrl}inventory-analytics-service/$storeId/$channel", token, payload, userAgent ?: "",
+            { response -> callback?.onResult(statusOf(response)) },
+            { error -> callback?.onResult(statusOf(error)) },
+            headers
         )
+        if (uploadTimeoutMs != null) {
+            // The policy counts its own retries, so each request needs a new one. The multiplier 0
+            // gives every attempt the same timeout.
+            request.retryPolicy = DefaultRetryPolicy(uploadTimeoutMs, maxResends, 0f)
+        }
+        requestQueue.add(request)
     }
 
     private fun statusOf(response: String): InventoryStatus =
@@ -64,8 +86,9 @@
         }
 
     private fun statusOf(error: VolleyError): InventoryStatus {
-        // Without a network response no HTTP status came back, which gives 2. Status 401 gives 3,
-        // and any other status gives 1 together with that status.
+        // Without a network response no HTTP status came back, which gives 2. This includes a
+        // timeout of the last attempt. Status 401 gives 3, and any other status gives 1 together
+        // with that status.
         val status = error.networkResponse?.statusCode ?: return InventoryStatus(2)
         return InventoryStatus(if (status == 401) 3 else 1, status)
     }
